The iterative FFT and the 2-D transform built on it always divide the forward result by the length and never touch the inverse. The direct DFT does the opposite, so spectra from the two cannot be compared without correcting by hand, and an inverse 2-D result comes back multiplied by width times height if the forward step was not scaled. Callers of `fftIterative` and `transform2D` should be able to choose where scaling happens: forward only, inverse only, evenly on both, or not at all. Existing calls must return exactly what they return now. The other transform routes stay as they are.

The scaling rule in `fftIterative` is a single test at the end. When `invert` is false, every real and imaginary part is divided by `length`. When it is true, the array is returned as the butterflies left it. There is no parameter that influences this, so the direction of the transform and its normalisation are tied together.

`transform2D` inherits the rule twice over, because it runs `fftIterative` on each row and then on each column. A forward call therefore ends up divided by the width and again by the height, and an inverse call is divided by neither. Someone who wants raw forward sums from a bitmap has to multiply every cell back up, and someone who wants an averaged inverse has to divide every cell afterwards.

The need is sharper because `dft` uses the opposite convention: it divides by `N` only when `inverse` is true, and its own comment says that this is the reverse of what `fftIterative` does. Both conventions are legitimate, but a caller who uses the direct sum to check the fast route gets numbers that differ by a factor of the length in both directions, with nothing in the signatures to hint at it.

Take two real samples, 1 and 3. Their unscaled sums are 4 and -2, whichever direction is asked for. Under the present lines the forward call to `fftIterative` gives 2 and -1 and the inverse call gives 4 and -2. `dft` gives 4 and -2 forward and 2 and -1 inverse. With the inverse-only choice, `fftIterative` will return 4 and -2 forward and 2 and -1 inverse, which lines up with the direct sum apart from float rounding.

I could flip the default so that all routes agree, but that would silently change results. The finder code calls `transform2D` with `true` and immediately shifts the result into bytes, so it currently works on an unscaled inverse, and dividing it by the bitmap area would change its input drastically. The present behaviour has to remain what the two-argument calls mean, and the choice has to be something a caller asks for.

A boolean such as "scale or not" would be smaller, but it cannot say which direction carries the division, and that is exactly where the routes disagree. It would also sit next to the existing `inverse` flag and make calls hard to read. A nested enum, `Scaling`, names the four useful conventions: `FORWARD`, `INVERSE`, `SYMMETRIC` and `NONE`. It belongs inside this class because it only has meaning for these transforms.

The enum carries one package-private method, `divisor`, that takes the length and the direction and returns what the result is to be divided by. I prefer a divisor to a multiplier because the present code divides by `length`, and keeping that operation makes it plain that the default path computes the same floats. `FORWARD` returns the length for a forward call and 1 for an inverse one, which is precisely today's rule.

`SYMMETRIC` is the one convention callers cannot get today by picking a direction. Each direction divides by the square root of the length, so the sum of squares is the same before and after. For the samples 1 and 3 that sum is 10; the symmetric forward result is about 2.828 and -1.414, whose squares are about 8 and 2. That matters to anyone comparing spectral energy with image energy, and it lets a forward and an inverse pass share the same magnitude range.

For the 2-D case I pass the choice down to each row and column pass and do not apply one division at the end. The passes multiply up correctly: length-only choices give width times height, and the symmetric one gives the square root of that product. It also keeps the default sequence of float operations as it is now, where a single division after both passes might round differently for extremely small values.

`transform2D` currently has two copies of its row and column loops, one passing `true` and one passing `false`, in the same order. Threading a third argument through would mean repeating it in four calls that differ only in a literal. Since the literal always equals `inverse`, one pair of loops that passes `inverse` and `scaling` does the same work, and there is then only one place where a pass could be given the wrong choice. Rows still go before columns.

A 2 by 2 bitmap with every real part 1 shows the combined effect. The unscaled sum in the first cell is 4. Today a forward call gives 1 there and an inverse call gives 4. With `INVERSE` those two swap, with `NONE` both are 4, and with `SYMMETRIC` both are 2 up to rounding, since each pass divides by the square root of 2.

There are a few edges. When the divisor is 1 I skip the final loop, so an unscaled call does no extra work, just as the inverse does today. The square root of a length such as 8 is not exact in float, so a symmetric round trip returns the samples only approximately, while lengths such as 4 or 16 have exact roots. With `NONE`, a round trip multiplies the samples by the length, and the enum's comment has to say so, because it is the one choice that does not give them back. The size checks and their exception texts are the same for both forms of each call, because the shorter form simply delegates.

I leave `dft` and the remaining fast routes with their fixed scaling. The 2-D path and its iterative core are where a choice pays off, and `dft` already offers the convention that `INVERSE` reproduces. Two comments do need care, though: the class header describes the fast routes' scaling as fixed, and the one in `dft` contrasts itself with the scaling in `fftIterative`. Both should speak of a default from now on.

Tests should first pin the defaults: for a fixed vector and a fixed bitmap, in both directions, the two-argument calls must equal the three-argument calls with `FORWARD` exactly. Next, `fftIterative` with `INVERSE` should match `dft` within a tolerance in both directions. Round trips with `FORWARD`, `INVERSE` and `SYMMETRIC` should restore the input within a tolerance, and with `NONE` should give it multiplied by the length. A bitmap with unequal width and height is worth including, since it would expose a pass scaled by the wrong dimension, and a symmetric case should check that the sum of squares is kept.

@@ -3,9 +3,9 @@
  * sum, an iterative radix-2 transform on Complex arrays, an in-place transform on interleaved
  * float arrays (fftLomont packs and unpacks for it), and a recursive even/odd split behind
  * transform1D. Every fast route first checks that the length passes isPowerOfTwo. transform2D
- * applies fftIterative to each row and then to each column. The routes differ in scaling: dft
- * divides only its inverse by N, while the fast routes divide only their forward result by the
- * length.
+ * applies fftIterative to each row and then to each column. The routes differ in their default
+ * scaling: dft divides only its inverse by N, while the fast routes divide only their forward
+ * result by the length. fftIterative and transform2D also accept a Scaling that overrides this.
  */
 package com.aspose.barcode.internal.complex;
 
@@ -20,6 +20,37 @@
 public class FourierTransform 
 {
 
+	/**
+	* Chooses which direction of a transform divides its result, and by how much. With every choice
+	* but NONE, a forward transform followed by an inverse one restores the samples up to rounding.
+	*/
+	public enum Scaling
+	{
+		/** Only the forward result is divided by the length. */
+		FORWARD,
+		/** Only the inverse result is divided by the length, as dft does. */
+		INVERSE,
+		/** Both results are divided by the square root of the length, which keeps the energy. */
+		SYMMETRIC,
+		/** Neither result is divided, so a round trip multiplies the samples by the length. */
+		NONE;
+
+		float divisor(int length, boolean inverse)
+		{
+			switch (this)
+			{
+				case FORWARD:
+					return inverse ? 1.0f : length;
+				case INVERSE:
+					return inverse ? length : 1.0f;
+				case SYMMETRIC:
+					return (float)MathUtil.sqrt((float)length);
+				default:
+					return 1.0f;
+			}
+		}
+	}
+
 	public static boolean isPowerOfTwo(int x)
 	{
 		// Accepts only powers of two from 2 upward; 0 and 1 fail the x > 1 test, and x & (x - 1)
@@ -71,8 +102,8 @@
 			}
 			if (inverse)
 			{
-				// Only the inverse is divided by N here, which is the reverse of the scaling in
-				// fftIterative and transform1D.
+				// Only the inverse is divided by N here, which is the reverse of the default
+				// scaling in fftIterative and of the scaling in transform1D.
 				result.real = result.real / N;
 				result.imaginary = result.imaginary / N;
 			}
@@ -82,6 +113,14 @@
 	}
 	public static ComplexBitmap transform2D(ComplexBitmap input, boolean inverse)
 	{
+		return FourierTransform.transform2D(input, inverse, Scaling.FORWARD);
+	}
+	/**
+	* Transforms the bitmap with the given scaling. It applies to the row pass and to the column
+	* pass, so the length it refers to is width * height for the whole bitmap.
+	*/
+	public static ComplexBitmap transform2D(ComplexBitmap input, boolean inverse, Scaling scaling)
+	{
 		if (!FourierTransform.isPowerOfTwo(input.getWidth()))
 		{
 			throw new ArgumentException(StringUtil.concat(new String[]{"Bitmap width in FFT2DC must be 2^k. Now it is:",Int32Utils.formatInt(input.getWidth())}));
@@ -91,28 +130,14 @@
 			throw new ArgumentException(StringUtil.concat(new String[]{"Bitmap height in FFT2DC must be 2^k. Now it is:",Int32Utils.formatInt(input.getHeight())}));
 		}
 		ComplexBitmap transform = new ComplexBitmap(input);
-		if (inverse)
-		{
-			for (int rowY = 0; rowY < transform.getHeight(); rowY++)
-			{
-				// Rows are transformed before columns; both directions use the same order.
-				transform.setRow(FourierTransform.fftIterative(transform.getRow(rowY), true), rowY);
-			}
-			for (int colX = 0; colX < transform.getWidth(); colX++)
-			{
-				transform.setColumn(FourierTransform.fftIterative(transform.getColumn(colX), true), colX);
-			}
-		}
-		else
-		{
-			for (int rowY = 0; rowY < transform.getHeight(); rowY++)
-			{
-				transform.setRow(FourierTransform.fftIterative(transform.getRow(rowY), false), rowY);
-			}
-			for (int colX = 0; colX < transform.getWidth(); colX++)
-			{
-				transform.setColumn(FourierTransform.fftIterative(transform.getColumn(colX), false), colX);
-			}
+		for (int rowY = 0; rowY < transform.getHeight(); rowY++)
+		{
+			// Rows are transformed before columns; both directions use the same order.
+			transform.setRow(FourierTransform.fftIterative(transform.getRow(rowY), inverse, scaling), rowY);
+		}
+		for (int colX = 0; colX < transform.getWidth(); colX++)
+		{
+			transform.setColumn(FourierTransform.fftIterative(transform.getColumn(colX), inverse, scaling), colX);
 		}
 		return transform;
 	}	
@@ -121,6 +146,14 @@
 	 * Decimation-in-time radix-2 FFT
 	 */
 	static public Complex[] fftIterative(Complex[] input, boolean invert)
+	{
+		return FourierTransform.fftIterative(input, invert, Scaling.FORWARD);
+	}
+
+	/*
+	 * The same FFT, with the caller choosing which direction is divided
+	 */
+	static public Complex[] fftIterative(Complex[] input, boolean invert, Scaling scaling)
 	{
 		if (!FourierTransform.isPowerOfTwo(input.length))
 		{
@@ -195,12 +228,13 @@
 			u2_2 = u1 * (float)MathUtil.sqrt((1.0f - u1_2) / 2);
 			u1_2 = (float)MathUtil.sqrt((1.0f + u1_2) / 2);
 		}
-		if (!invert)
+		float divisor = scaling.divisor(length, invert);
+		if (divisor != 1.0f)
 		{
 			for (int k = 0; k < length; k++)
 			{
-				a[k].real = a[k].real / length;
-				a[k].imaginary = a[k].imaginary / length;
+				a[k].real = a[k].real / divisor;
+				a[k].imaginary = a[k].imaginary / divisor;
 			}
 		}
 		return a;
